An alert's send and expiry times are only available as the raw strings from the feed. Any code that wants to know whether an alert has expired has to parse RFC 3339 itself and guess how to treat a time that has no zone. The alert list does this with its own "append Z unless there is one" rule, and that rule breaks on numeric offsets such as +02:00. The alert should expose both times as UTC epoch milliseconds, with a clear value for a missing or unreadable time. It should also be able to say whether it has expired at a given moment.

Today the class keeps mTargetSendUtc and mExpiresUtc exactly as parse reads them with xpp.nextText(), and the only way to reach them is through getTargetSendUtc and getExpiredUtc, which return those strings unchanged. The header comment says as much: the timestamps are kept as raw strings. Nothing in the class knows that these strings are times, so every consumer carries its own conversion.

The alert list shows what that costs. It checks getExpiredUtc for emptiness, then feeds it to a Time with parse3339 after appending "Z" whenever the string has no "Z" in it. That covers the common case of a zone-less timestamp, which is meant to be UTC. It goes wrong for a value with a numeric offset. "2014-05-01T12:00:00+02:00" becomes "2014-05-01T12:00:00+02:00Z", which parse3339 very likely rejects. The rule also has to be copied again by any other screen that wants the send time or an expiry check. The knowledge of how the feed writes its times belongs with the record that holds them.

The feature I want is modest. I want two accessors that return the send and expiry times as UTC epoch milliseconds, and one predicate that tells whether the alert is expired at a moment the caller supplies. The existing string getters stay exactly as they are, and so does parse. The alert list keeps working unchanged and can move to the new accessors later if someone chooses.

For the "no usable time" case I need a sentinel. The natural choices are -1 or Long.MIN_VALUE. -1 is a real instant, one millisecond before the epoch. It will never appear in an alert feed, but it also makes "unknown" look like a date if someone prints it. Long.MIN_VALUE cannot be mistaken for a real alert time, so I use that. I expose it as a public constant so callers compare against a name rather than a magic number. The accessors return it when the element was absent (field still null), when the text is empty or blank, and when parse3339 throws.

The conversion itself goes into one private static helper, shared by both accessors. It trims the text and returns the sentinel for null or empty input. Otherwise it decides whether a zone is missing. Looking for "Z" anywhere, as the caller does now, is not enough. So I look only at the part after the 'T' and append "Z" when that part has no 'Z', no '+' and no '-'. The '-' check must be limited to the time part, because the date part always contains hyphens. A date with no 'T' at all is left alone. parse3339 accepts a bare date, and since the Time is created with Time.TIMEZONE_UTC it is read as midnight UTC. Appending "Z" to a bare date would probably make it unparseable. After parsing, toMillis(false) gives the instant. parse3339 normalises an explicit offset to UTC, so "+02:00" values come out right.

The parser signals bad input with TimeFormatException from android.util. I catch that specifically rather than Exception. Anything else would be a real bug and should surface. The catch logs through the class's existing TAG in the same "***" style that parse already uses for unsupported elements, and then returns the sentinel. That needs two new imports, android.text.format.Time and android.util.TimeFormatException. Both come from the platform the file already depends on through android.util.Log.

I considered caching the parsed values in long fields filled during parse. That would tie the new behaviour to parse. Records built with new AlertDetail() and setAlertText, like the "No Results" placeholder the alert list builds, never go through parse. A lazy cache adds state for a conversion that is cheap and rarely called. Computing on demand keeps the accessors correct for every way the object is built.

isExpired takes nowMillis instead of reading the clock itself. That keeps the class free of hidden time dependencies, and a test can pass fixed instants. The rule is that an alert is expired when its expiry is known and is at or before nowMillis. An alert with no usable expiry never expires. That matches the caller, which only computes an expiry when getExpiredUtc is non-empty. I make the comparison inclusive at the boundary: at exactly the expiry instant the alert counts as expired, which is the usual reading of "expires at".

Two examples. With ExpiresUtc "2014-05-01T10:00:00", the class today only hands back that string. Under the new lines the helper sees no zone after the 'T', appends "Z", and getExpiresMillis returns 1398938400000. isExpired(1398938400000) is true and isExpired(1398938399999) is false. With ExpiresUtc "2014-05-01T12:00:00+02:00", the caller's rule today produces a string ending in "+02:00Z". Under the new helper the '+' after the 'T' stops the append, the offset is honoured, and getExpiresMillis again returns 1398938400000, the same instant.

Edge cases a test should pin down: a null field, as when ExpiresUtc never appeared, gives TIME_UNKNOWN. So does "   " after trimming, and so does "not a date", by way of the caught TimeFormatException. isExpired returns false for all three whatever the moment. A trailing "Z" is not doubled. A negative offset such as "-05:00" is recognised by the '-' check in the time part. A bare "2014-05-01" yields midnight UTC, 1398902400000. The send-time accessor follows the same helper, so one set of parsing tests covers both, plus one test confirming each accessor reads its own field.

The header comment needs to mention the new accessors and the expiry check. Its existing statement, that the timestamps are stored as raw strings, stays true and stays in place. The comment on parse does not change, because parse itself does not change.

@@ -1,17 +1,24 @@
 /*
  * Holds one alert record: ids, send and expiry timestamps kept as raw strings, a read flag and the
- * alert text. It can be filled by the package-private parse, which starts on the element's start
- * tag and maps each known child element name to one field until the matching end tag.
+ * alert text. The timestamps can also be read as UTC epoch milliseconds, and the record can say
+ * whether it has expired at a given moment. It can be filled by the package-private parse, which
+ * starts on the element's start tag and maps each known child element name to one field until the
+ * matching end tag.
  */
 package com.norlezo.common.model;
 
+import android.text.format.Time;
 import android.util.Log;
+import android.util.TimeFormatException;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class AlertDetail {
 
 	private static String TAG = "AlertDetail";
+
+	/** Returned by the millisecond accessors when a timestamp is missing or cannot be read. */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
 	private String mAlertID;
 	private String mTargetSendUtc;
@@ -42,6 +49,14 @@
 		return mTargetSendUtc;
 	}
 
+	/**
+	 * The target send time as UTC epoch milliseconds, or TIME_UNKNOWN when the element was missing,
+	 * empty or not a valid RFC 3339 timestamp.
+	 */
+	public long getTargetSendMillis() {
+		return toUtcMillis(mTargetSendUtc);
+	}
+
 	public boolean getIsRead() {
 		return mIsRead;
 	}
@@ -56,6 +71,23 @@
 
 	public String getExpiredUtc() {
 		return mExpiresUtc;
+	}
+
+	/**
+	 * The expiry time as UTC epoch milliseconds, or TIME_UNKNOWN when the element was missing,
+	 * empty or not a valid RFC 3339 timestamp.
+	 */
+	public long getExpiresMillis() {
+		return toUtcMillis(mExpiresUtc);
+	}
+
+	/**
+	 * Returns true when the expiry time is known and is at or before nowMillis. An alert without a
+	 * usable expiry time never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long expires = getExpiresMillis();
+		return expires != TIME_UNKNOWN && expires <= nowMillis;
 	}
 
 	/**
@@ -125,4 +157,39 @@
 		return retVal;
 	}
 
+	/**
+	 * Converts an RFC 3339 timestamp to UTC epoch milliseconds. A date and time without a zone is
+	 * read as UTC; a date on its own is read as midnight UTC. Returns TIME_UNKNOWN for null, empty
+	 * or unreadable text.
+	 */
+	private static long toUtcMillis(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+
+		String text = value.trim();
+		if (text.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+
+		int timeStart = text.indexOf('T');
+		if (timeStart >= 0) {
+			// Only the time part is checked, because the date part always contains '-'.
+			String timePart = text.substring(timeStart + 1);
+			if (timePart.indexOf('Z') < 0 && timePart.indexOf('+') < 0 && timePart.indexOf('-') < 0) {
+				text = text + "Z";
+			}
+		}
+
+		Time time = new Time(Time.TIMEZONE_UTC);
+		try {
+			time.parse3339(text);
+		} catch (TimeFormatException e) {
+			Log.e(TAG, "*** unreadable timestamp: " + value);
+			return TIME_UNKNOWN;
+		}
+
+		return time.toMillis(false);
+	}
+
 }
